Saving a result from the HTML result frame (prime implicants, library lists, computed values) silently overwrites an existing file. The dialog even proposes the model's name in the export directory as the default, so pressing Save a second time replaces the earlier export with no warning. The same happens when the user types a name without extension and the extension is added afterwards, because that completed name is never checked. Before an existing file is replaced, the user should be asked whether to replace it, pick another name, or cancel. A folder picked as the target should also be refused with a clear message, not a failed write.

Today `saveData` builds a `JFileChooser` that opens in the package export directory and proposes `<model name>.<first extension>` as the file. It shows the save dialog once. If the user approves, it takes the selected file and appends the filter's first extension when `this.filter.accept(file)` is false. Then it opens a `FileWriter` on the result, which truncates whatever is already there. Nothing checks whether the target exists. Swing's `JFileChooser` does not ask about overwriting on its own, so the only safeguard would have to live here, and there is none.

That makes losing data easy. The default name is the same every time for a given model, so exporting prime implicants twice, perhaps after changing the fault tree, replaces the first export without a word. The appended extension makes it worse. If the filter's first extension is, say, `csv`, and the user types `FT1` while `FT1.csv` already exists, the chooser has no way to warn about `FT1.csv`. It only ever saw `FT1`. The name that actually gets written exists only after the dialog has closed.

There is a second weak spot in the same place. `FileNameExtensionFilter.accept` returns true for directories. If the chooser hands back an existing folder, which can happen when the user types a folder name and the look and feel approves it, no extension is appended. The code then tries to open a `FileWriter` on the folder. That fails with an `IOException`, ends up as an error line in the text output with a status message, and the user has to start the save over. Once an existence check is in place this case gets worse: a folder "exists", so a naive check would offer to replace a directory. It has to be handled before the overwrite question, not as an afterthought.

So the overwrite question must be asked after the extension has been applied. It must be asked against the final file, and the user must be able to go back to the chooser rather than only choose between overwriting and cancelling. I want a three-way question: Yes replaces the file, No reopens the chooser with the completed name preselected so it can be edited, and Cancel, or closing the question, abandons the save.

That naturally becomes a loop around `showSaveDialog`. I will pull it out of `saveData` into a private helper that returns the file to write, or null when the user gives up. `saveData` then keeps the parts that are specific to it: setting up the chooser with the export directory and default name, writing, reporting errors, and refreshing the project tree. It returns early on null just as it returns today when the dialog is not approved. Adding the extension also moves into a small private helper, so the loop reads clearly and the extension logic stays in one place. The behaviour of that helper is exactly today's: if the filter accepts the file it is returned unchanged, otherwise `"." + getExtensions()[0]` is appended to its path.

I considered the common trick of subclassing `JFileChooser` and overriding `approveSelection` to ask there. It keeps the dialog open, which is nice. But `approveSelection` sees the name as typed, before the extension is added. I would have to apply the extension inside the chooser subclass and then again, or trust the subclass's result, here. An anonymous subclass would also be a larger and less obvious change for this frame. Reopening the chooser in a loop gives the same practical effect and keeps all the file-name logic in this class in one order: complete the name, reject folders, ask about existing files.

For the question itself, `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION` and a warning icon fits well, parented to the frame so it appears over it. Only `YES_OPTION` leads to writing and only `NO_OPTION` leads to another round. Anything else, including `CLOSED_OPTION` when the question window is closed, counts as cancel, which is the safe reading. The folder case gets an error message through `JOptionPane.showMessageDialog` and then another round of the chooser, since the user clearly meant to save and only picked a bad target. This needs one new import, `javax.swing.JOptionPane`, next to the other Swing imports.

Here is how the examples play out. Say the filter's first extension is `csv` and `FT1.csv` already exists in the export directory. Today, approving the proposed `FT1.csv` writes over it at once, and typing `FT1` gives `FT1.csv`, which is overwritten as well. With the new lines, both cases first show "FT1.csv already exists. Do you want to replace it?". Yes writes as before, No reopens the chooser with `FT1.csv` selected, and Cancel returns without writing, without a status message and without refreshing the tree. If the user types `report` and no `report.csv` exists, nothing changes: the file is created and the status reads "Saved report.csv.".

For a folder named `old` in the export directory, today the code writes to `old`, the `FileWriter` fails, and an error line plus "Cannot save old." appear. With the new lines, a message says that `old` is a folder and the chooser comes back.

Nothing that callers see changes in its interface. The constructor signature, the `Save...` and `Close` buttons, the HTML pane and the plain data that gets written all stay as they are. The three presenters build the frame the same way, and the tests that look up the window by its class still find it. The error handling around the `FileWriter` is untouched, so a write that fails for other reasons, such as missing permissions, is still reported through `TextOutput` and the status bar. The comment on `saveData` gets a sentence about the new question so it does not undersell what the method does. The comment on the `filter` field is still accurate, because its first extension is still what gets appended.

A test should pin down three things. First, saving to a fresh name writes the data without any question. Second, saving to an existing name shows the confirmation, and No or Cancel leaves the existing file's content untouched. Third, typing a name without extension whose completed form exists also triggers the confirmation. A check that a folder target does not produce an error line in the text output would cover the remaining branch.

@@ -15,6 +15,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -87,19 +88,17 @@
 
 	/**
 	 * Lets the user choose a file, starting in the export directory of the model's package, and
-	 * writes the plain data to it.
+	 * writes the plain data to it. If the chosen file exists already, the user is asked whether to
+	 * replace it, to choose another file or to cancel.
 	 */
 	private void saveData() {
 		File exportDir = Presenter.getPackageExportDirectory(this.model.getPackage());
 		JFileChooser chooser = new JFileChooser(exportDir);
 		chooser.setFileFilter(this.filter);
 		chooser.setSelectedFile(new File(exportDir, this.model.getName() + "." + this.filter.getExtensions()[0]));
-		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+		File file = this.chooseTargetFile(chooser);
+		if (file == null) {
 			return;
-		}
-		File file = chooser.getSelectedFile();
-		if (!this.filter.accept(file)) {
-			file = new File(file.getPath() + "." + this.filter.getExtensions()[0]);
 		}
 		try (FileWriter fw = new FileWriter(file)) {
 			fw.write(this.plainData);
@@ -111,4 +110,51 @@
 		MainWindow.setStatusText("Saved " + file.getName() + ".");
 		Presenter.refreshProjectTree();
 	}
+
+	/**
+	 * Shows the save dialog until the user cancels or chooses a file that does not exist yet or may
+	 * be replaced. The extension of the filter is appended before the file is checked.
+	 *
+	 * @param chooser  the prepared file chooser.
+	 * @return the file to write, or null if the user cancelled.
+	 */
+	private File chooseTargetFile(JFileChooser chooser) {
+		while (true) {
+			if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+				return null;
+			}
+			File file = this.withExtension(chooser.getSelectedFile());
+			if (file.isDirectory()) {
+				JOptionPane.showMessageDialog(this, file.getName() + " is a folder.\nPlease choose a file name.", "Save",
+						JOptionPane.ERROR_MESSAGE);
+				continue;
+			}
+			if (!file.exists()) {
+				return file;
+			}
+			int answer = JOptionPane.showConfirmDialog(this,
+					file.getName() + " already exists.\nDo you want to replace it?", "Save",
+					JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION) {
+				return file;
+			}
+			if (answer != JOptionPane.NO_OPTION) {
+				return null;
+			}
+			chooser.setSelectedFile(file);
+		}
+	}
+
+	/**
+	 * Appends the first extension of the filter to the file name if the filter does not accept it.
+	 *
+	 * @param file  the file chosen by the user.
+	 * @return the file with an extension of the filter.
+	 */
+	private File withExtension(File file) {
+		if (this.filter.accept(file)) {
+			return file;
+		}
+		return new File(file.getPath() + "." + this.filter.getExtensions()[0]);
+	}
 }
